When the thumbnail strip stops after a drag or fling, it rests wherever the motion ended. The item reported at the left edge is then often cut in half, and the next item is already partly showing. The strip also has no way to jump to a given item from code. A gallery needs this to keep the strip in step with the large image.

Wanted: an opt-in mode in which a settled strip glides to the nearest item boundary before the stop is reported, with the end of the strip still reachable. Also wanted: a public way to scroll, smoothly or at once, to any item. It must work even when called right after `initDatas`. Default behaviour stays as it is today.

Today the stop logic is purely passive. Scrolling stops when `mStopCheck` reads the same scrollX twice, `STOP_CHECK_DELAY` ms apart, with no finger down. It then takes `getCurrentPosition()`, calls the listener and calls `handleStop` with whatever child covers the left edge. Nothing moves the strip to a tidy position. If the user lets go at scrollX 450 over items 200 px wide, item 2 is reported, but its first 50 px are hidden. The item after it shows only partly on the right. The class also offers no way to move the strip on purpose. A caller who wants to follow a selected picture has to work out pixel offsets itself, and it cannot do that right after `initDatas`, because nothing has been laid out yet.

I want one feature with two entry points, both about placing an item at the left edge. The first is snapping. When it is switched on, the stop check does not report at once. It first moves the strip to the nearest item boundary, and it reports only when that move has settled. The second is a public `scrollToPosition(position, smooth)` that aligns a chosen item. Snapping is off by default. `GalleryHorizontalScrollView` overrides `handleStop` and sets a current-image listener. Switching snapping on for every user would change when and with which child those callbacks fire, so the callers have to opt in.

The snap fits inside the existing runnable, just before `int position = getCurrentPosition();`. Once two equal readings have been seen, and if snapping is on and no snap is in progress, I compute a target. If the target differs from the current scrollX, I start `smoothScrollTo(target, 0)`, call `scheduleStopCheck()` and return. I call `scheduleStopCheck()` rather than `postDelayed(this, …)`. `smoothScrollTo` can move the strip at once: `HorizontalScrollView` skips the animation when the last scroll was very recent. Then `onScrollChanged` runs inside the call and already reschedules. `scheduleStopCheck` removes before it posts, so only one check can be pending, and a second post of my own would undo that.

A snap that cannot move must not start another snap forever, so I add a `mSnapping` flag. It is set when a snap is requested. While it is set, the next stable reading reports the stop and does not try again. It is cleared when the stop is reported, on DOWN or MOVE, in `initDatas`, in `scrollToPosition` and on detach. That makes a snap-then-report cycle finite even if the target works out slightly differently after the move.

Choosing the target is the delicate part, because the end of the scroll range is not usually an item boundary. With items 200 px wide, five items and 480 px visible, the row is 1000 px and the largest scrollX is 520. If snapping only knew item left edges, a strip released at 520 would be pulled back to 400. The last item could then never be fully seen. So the candidates are the left edge of the item `getCurrentPosition()` returns, and the next item's left edge or the end of the range, each limited to the largest scrollX. If no next item exists, the upper candidate is the range end. Whichever is nearer by absolute distance wins, and a tie goes to the lower one.

The largest scrollX is `mContainer.getWidth()` minus the inner width `getWidth() - getPaddingLeft() - getPaddingRight()`, floored at 0. That matches how `HorizontalScrollView` limits its own scrolling when the row has no margins. I use absolute distances instead of assuming the lower candidate lies at or before scrollX. With child margins, scrollX can fall in a gap where `getCurrentPosition()` already returns the next item, whose left edge lies to the right.

With the numbers above, today a release at 450 reports item 2 and leaves the strip at 450. With snapping, the lower candidate is 400 and the upper is min(600, 520) = 520. The distances are 50 and 70, so the strip glides to 400. When it settles, `getCurrentPosition()` at 400 gives item 2 again, whose right edge 600 is past 400, and item 2 is reported fully visible. A release at 500 has distances 100 and 20, so it goes to 520, the end. At 520 the upper candidate equals scrollX, so a later check leaves it there and reports item 2. That is the item the left edge still covers.

`scrollToPosition` ignores positions outside the row and does nothing before `initDatas`. For a valid position the target is the child's left edge, limited to the largest scrollX. The method then calls `smoothScrollTo` or `scrollTo`. I do not report anything from it directly. The move raises `onScrollChanged`, and with no finger down that schedules the normal stop check, so the listener and `handleStop` fire exactly as after a fling. If the strip already sits at the target, scrollX does not change and nothing is reported. I think that is right, because the current item has not changed.

Calling it straight after `initDatas` is the common case, and then every child still reports left 0. I detect that with `isLayoutRequested()`, or with a container width of 0. The request goes into `mPendingPosition` and `mPendingSmooth`, and an `onLayout` override applies it after `super.onLayout`. Inside `onLayout` the view still counts as needing layout, because the force-layout flag is cleared only after `onLayout` returns. Going back through the public method there would just store the request again. So the actual scrolling lives in a private helper that both paths call, and the helper checks the child count again. Running after `super.onLayout` also means our scroll comes after the base class's own clamping `scrollTo`.

`initDatas` drops a pending request and any snap in progress. A position asked for against the old adapter means nothing for the new row and could even be out of range. Clearing `mSnapping` there keeps a fresh row from skipping its first snap.

I looked at another approach: overriding `fling` so that it lands on an item directly. It would avoid the second, short glide after a fling. But it needs a prediction of where the fling ends, and drags released without a fling would still need the settle-time snap. The settle-time snap handles drags, flings and programmatic scrolls in one place, so I keep only that.

`dispatchTouchEvent` clears `mSnapping` on DOWN and MOVE. A user who grabs the strip during a snap glide starts a fresh gesture, and the release after it should be allowed to snap again. `onDetachedFromWindow` already drops the pending check. Clearing the flag there as well keeps a reattached strip from skipping its first snap. The header comment and the class javadoc both describe stop handling, so both gain a sentence about snapping and jumping to an item.

A test should pin down several things. With snapping off, nothing differs from today: the release at 450 reports item 2 at 450. With snapping on, that release ends at 400, and the listener fires once, after the glide rather than before it. A release at 500 with a 520 range ends at 520 and does not bounce back. `scrollToPosition(3, false)` right after `initDatas` lands at 520 after the first layout and reports item 2. `scrollToPosition(-1, …)` and positions at or past the item count do nothing. An empty row never snaps, because the target then equals scrollX.

@@ -3,8 +3,11 @@
  * sits at the left edge once scrolling settles. dispatchTouchEvent tracks whether a finger is
  * down. On release, and on every scroll change made without a finger, a delayed check is posted.
  * That check re-posts itself every STOP_CHECK_DELAY ms until scrollX stops changing, then calls
- * the current-image listener and handleStop. initDatas must run first: until then onScrollChanged
- * returns early. Subclasses override onScrolling and handleStop.
+ * the current-image listener and handleStop. With snapping enabled, a settled strip is first moved
+ * to the nearest item boundary (or the end of the range) and the stop is reported once that move
+ * settles. scrollToPosition aligns a given item, waiting for the first layout if needed.
+ * initDatas must run first: until then onScrollChanged returns early and scrollToPosition does
+ * nothing. Subclasses override onScrolling and handleStop.
  */
 package com.evmevia.wqzbsq.module.gallery;
 
@@ -19,6 +22,7 @@
 /**
  * 横向滑动的缩略图条：一行放入适配器的每个View，
  * 滚动时回调onScrolling，停止滚动约100ms后回调handleStop。
+ * 可选开启停靠（setSnapEnabled），停止时对齐最近的项；scrollToPosition可跳到指定项。
  */
 public class NewHorizontalScrollView extends HorizontalScrollView {
 
@@ -56,6 +60,21 @@
      * strip is still moving.
      */
     private int mLastScrollX;
+    /**
+     * When true, a settled strip is moved so that the nearest item starts at the left edge before
+     * the stop is reported. Off by default.
+     */
+    private boolean mSnapEnabled = false;
+    /**
+     * True while a snap requested by the stop check is under way. The next stable reading then
+     * reports the stop instead of snapping again, so a snap that cannot move still ends.
+     */
+    private boolean mSnapping = false;
+    /**
+     * Item asked for by scrollToPosition before the row was laid out; -1 if none.
+     */
+    private int mPendingPosition = -1;
+    private boolean mPendingSmooth = false;
 
     // Scrolling counts as stopped once scrollX has not changed for STOP_CHECK_DELAY ms.
     private final Runnable mStopCheck = new Runnable() {
@@ -73,6 +92,18 @@
                 postDelayed(this, STOP_CHECK_DELAY);
                 return;
             }
+            if (mSnapEnabled && !mSnapping) {
+                int target = getSnapTarget();
+                if (target != scrollX) {
+                    // The snap raises onScrollChanged, which schedules a fresh check; the check
+                    // scheduled here also covers a snap that does not move the strip.
+                    mSnapping = true;
+                    smoothScrollTo(target, 0);
+                    scheduleStopCheck();
+                    return;
+                }
+            }
+            mSnapping = false;
             int position = getCurrentPosition();
             // getChildAt gives null for an empty row. The listener is then skipped, but handleStop
             // still runs with null.
@@ -100,10 +131,58 @@
     }
 
     /**
+     * 开启或关闭停靠：开启后滚动停止时先对齐最近的项，再回调
+     */
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
+        if (!enabled)
+            mSnapping = false;
+    }
+
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
+    }
+
+    /**
+     * 滚动到指定项，使其左边缘对齐；smooth为true时平滑滚动。
+     * 位置越界或尚未initDatas时不做任何事
+     */
+    public void scrollToPosition(int position, boolean smooth) {
+        if (mContainer == null || position < 0 || position >= mContainer.getChildCount())
+            return;
+        mSnapping = false;
+        // Before the first layout every child reports left 0, so the request waits for onLayout.
+        if (isLayoutRequested() || mContainer.getWidth() == 0) {
+            mPendingPosition = position;
+            mPendingSmooth = smooth;
+            return;
+        }
+        mPendingPosition = -1;
+        scrollToPositionNow(position, smooth);
+    }
+
+    /**
+     * Moves the strip so that the item starts at the left edge, limited to the scroll range. The
+     * scroll change then schedules the usual stop check, which reports the item.
+     */
+    private void scrollToPositionNow(int position, boolean smooth) {
+        if (mContainer == null || position < 0 || position >= mContainer.getChildCount())
+            return;
+        int target = Math.min(mContainer.getChildAt(position).getLeft(), getMaxScrollX());
+        if (smooth)
+            smoothScrollTo(target, 0);
+        else
+            scrollTo(target, 0);
+    }
+
+    /**
      * 用适配器的View填充一行
      */
     public void initDatas(HorizontalScrollViewAdapter adapter) {
         mAdapter = adapter;
+        // A request or snap made for the previous row means nothing for the new one.
+        mPendingPosition = -1;
+        mSnapping = false;
         if (mContainer == null) {
             // A LinearLayout already present as the first child (for example from XML) is reused.
             // Any other content is removed and replaced by a new row.
@@ -156,12 +235,44 @@
         return Math.max(0, mContainer.getChildCount() - 1);
     }
 
+    /**
+     * The scrollX at which a settled strip should rest: the left edge of the item under the left
+     * edge or of the next item, whichever is nearer. The end of the scroll range counts as a
+     * resting place too, so the last items stay reachable.
+     */
+    private int getSnapTarget() {
+        int scrollX = getScrollX();
+        if (mContainer == null || mContainer.getChildCount() == 0)
+            return scrollX;
+        int maxScrollX = getMaxScrollX();
+        int position = getCurrentPosition();
+        int lower = Math.min(mContainer.getChildAt(position).getLeft(), maxScrollX);
+        int upper = position + 1 < mContainer.getChildCount()
+                ? Math.min(mContainer.getChildAt(position + 1).getLeft(), maxScrollX)
+                : maxScrollX;
+        // Example: items 200 px wide with a range up to 1000. Item 2 starts at 400 and item 3 at
+        // 600, so scrollX 450 rests at 400 and 520 rests at 600; a tie goes to the lower one.
+        return Math.abs(scrollX - lower) <= Math.abs(upper - scrollX) ? lower : upper;
+    }
+
+    /**
+     * The largest scrollX, computed as HorizontalScrollView limits its own scrolling.
+     */
+    private int getMaxScrollX() {
+        if (mContainer == null)
+            return 0;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, mContainer.getWidth() - visibleWidth);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mTouching = true;
+                // A new gesture may snap again once it is released.
+                mSnapping = false;
                 removeCallbacks(mStopCheck);
                 break;
             case MotionEvent.ACTION_UP:
@@ -180,6 +291,18 @@
         removeCallbacks(mStopCheck);
         mLastScrollX = getScrollX();
         postDelayed(mStopCheck, STOP_CHECK_DELAY);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The view still counts as needing layout here, so the pending request goes straight to
+        // the scroll instead of back through scrollToPosition.
+        if (mPendingPosition >= 0) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            scrollToPositionNow(position, mPendingSmooth);
+        }
     }
 
     @Override
@@ -200,6 +323,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mStopCheck);
+        mSnapping = false;
         super.onDetachedFromWindow();
     }
 
